The red-packet coupon list gives no trace of what it is doing. When it shows the wrong state, it is impossible to tell from the device log what happened. The wrong state might be an empty list, the error view, or a list in an unexpected order. The log does not say which arguments the screen received, whether a load was requested or skipped, or how coupons were split by amount. When a minimum use amount or the investment amount fails to parse, the app crashes with no hint of which coupon or value caused it. Add log output that explains each of these decisions, without changing what the screen shows or when it requests data.

The fragment gets its card type, product id and amount from arguments read in onCreate. It requests coupons from lazyLoad while loaded is false, and requests again from the refresh button. It then either shows the error view in showNetError or builds a new adapter in showCoupons. None of these steps writes anything to the log. The screen's behaviour depends on a few hidden values: whether loaded is already true, whether money is empty, and how each minUseAmount compares to money. So a screen that looks wrong gives no clue about which path it took.

The argument keys are one weak spot. The "cardtype" key is lowercase, and the comment in newInstance warns that onCreate must use the same spelling. If the key is missing, cardType is quietly null and goes to submitRecharge. The same goes for money. If it is absent, "".equals(money) is false, and the first non-empty reply reaches Double.parseDouble(null), which throws a NullPointerException. I want onCreate to log the three values it read, plus a warning for a null card type or a null amount. That way the cause shows up long before the reply arrives.

The request side has two entry points. lazyLoad asks only when loaded is false and otherwise does nothing. The refresh button always asks. I will log both: the request and its arguments in lazyLoad, a skip message when a reply has already arrived, and the click with the current loaded flag. showNetError gets a warning that includes loaded, so the log shows whether the next lazyLoad will retry. These are plain Log calls beside the existing statements, and the requests and visibility changes stay exactly as they are.

showCoupons needs the most attention. On entry I will log the size of the reply, or that the list is null, plus the card type and product id. I will also log whether this is the first reply or one replacing an earlier one. That log must read loaded before the existing loaded = true assignment, and the new line sits right after the list is taken from the entity, which is before that assignment. The no-amount branch logs that the coupons keep their received order. The empty branch logs that the no-coupon view is shown. After the amount branch merges the two lists, a summary logs money, usableCount, the unusable count, and the selected index handed to setSelectedIndex. That index is usableCount, as the existing comment says.

Inside the loop, the comparison currently parses money and the coupon's minimum in one expression. A bad value throws out of showCoupons with nothing to say which coupon it was. I will read the minimum into a local, do the comparison inside a try block, and catch RuntimeException there. The catch logs money, the raw minimum, the index and the list size, then rethrows the same exception object. RuntimeException covers both NumberFormatException from a non-numeric string and NullPointerException from a null one. Because I rethrow, callers and crash reporting see exactly the exception they see today. The only difference is that the log line comes just before it. A verbose line per coupon records whether it counted as usable.

One alternative the code invites is to validate money in onCreate and fall back to the no-amount ordering. That would change which coupons come first and which index is selected, which is a behaviour change and not a diagnostic one. Another is to swallow the parse error and treat the coupon as unusable. That would hide bad server data instead of exposing it. Logging and rethrowing keeps the current contract and still puts the cause next to the crash.

Evaluation order shifts slightly. Today Double.parseDouble(money) runs before getMinUseAmount is called. Now the getter runs first, to fill the local. A plain getter has no effect that matters here, so the outcome is the same: the same exception when either value is bad, and the same comparison when both are fine. The usable and unusable lists, usableCount and the adapter calls stay untouched. The example comment above the loop remains true, and I will extend it to say that a bad value is logged with its position before the exception propagates.

For an example, take money "1000" with minimums "500", "2000" and "100". Today the list shows 500, 100, 2000 with selected index 2, silently. With the change the list and index are the same. The log shows a first-reply line with 3 coupons, per-coupon lines marking 0 and 2 usable and 1 unusable, and a summary of 2 usable, 1 unusable, selected index 2. Now take money "1,000". Today the first iteration throws NumberFormatException with no context. Now an error line names money=1,000, minUseAmount=500 and coupon 0 of 3, and then the same NumberFormatException is thrown.

The known caller creates the fragment with card type "2" plus its own product id and amount, so the onCreate log will show those. No signature, argument key or request parameter changes, so that call keeps working and gets the same fragment. The class gains one import for android.util.Log and a private TAG constant. Everything else stays inside the existing methods.

A test should check that, for valid input, the order passed to appendItems and the value passed to setSelectedIndex are identical with and without logging. It should also check that a non-numeric minimum still makes showCoupons throw NumberFormatException, and that a null amount with a non-empty reply still throws NullPointerException. Finally, it should check that lazyLoad still skips the request once any reply, including an empty one, has set loaded.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 可用红包界面
  */
 public class RedPacketFragment extends ToolbarFragment implements CouponListView {
+
+    private static final String TAG = "RedPacketFragment";
 
     private BaseAppActivity baseActivity;
 
@@ -94,6 +97,13 @@
         // money must be empty or numeric: showCoupons passes any other value to
         // Double.parseDouble, which throws.
         money = bundle.getString("money");
+        Log.d(TAG, "onCreate cardType=" + cardType + ", tempId=" + tempId + ", money=" + money);
+        if (cardType == null) {
+            Log.w(TAG, "onCreate: no \"cardtype\" argument, requests will carry a null card type");
+        }
+        if (money == null) {
+            Log.w(TAG, "onCreate: no \"money\" argument, a non-empty reply will fail to parse the amount");
+        }
     }
 
 
@@ -139,6 +149,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "refresh clicked, loaded=" + loaded + ", requesting cardType=" + cardType
+                        + ", tempId=" + tempId);
                 ((DtbPlanPresenter) presenter).submitRecharge(cardType, "1", tempId);
             }
         });
@@ -171,13 +183,18 @@
         // Only a reply through showCoupons stops this; after a network error loaded stays false,
         // so the next lazyLoad asks again.
         if (!loaded) {
+            Log.d(TAG, "lazyLoad: no reply yet, requesting cardType=" + cardType + ", tempId=" + tempId);
             ((DtbPlanPresenter) presenter).submitRecharge(cardType, "1", tempId);
+        } else {
+            Log.d(TAG, "lazyLoad: reply already received, skipping request");
         }
     }
 
     @Override
     public void showNetError() {
 
+        Log.w(TAG, "showNetError: request failed, loaded=" + loaded
+                + (loaded ? ", lazyLoad will not ask again" : ", next lazyLoad will ask again"));
         // The error, list and no-coupon views are shown one at a time, and showCoupons hides the
         // error view again.
         netErrorLayout.setVisibility(View.VISIBLE);
@@ -191,6 +208,9 @@
 
         netErrorLayout.setVisibility(View.GONE);
         couponList = couponEntity.getRedpackListEntity();
+        Log.d(TAG, "showCoupons: " + (couponList == null ? "null list" : couponList.size() + " coupons")
+                + " for cardType=" + cardType + ", tempId=" + tempId
+                + (loaded ? ", replacing an earlier reply" : ", first reply"));
         // Marked before the list is checked, so an empty reply also stops lazyLoad from asking
         // again.
         loaded = true;
@@ -215,6 +235,7 @@
 
                 couponAdapter.setSelectedIndex(usableCount);
                 couponAdapter.appendItems(couponList);
+                Log.d(TAG, "showCoupons: no amount, " + couponList.size() + " coupons kept in received order");
 
             } else {
 
@@ -223,8 +244,21 @@
                 for (int i = 0; i < couponList.size(); i++) {
                     // Each minimum must parse as a number. Example: amount 1000 with minimums 500,
                     // 2000 and 100 makes 500 and 100 usable and 2000 unusable, so the list shows
-                    // 500, 100, 2000 and usableCount is 2.
-                    if (Double.parseDouble(money) >= Double.parseDouble(couponList.get(i).getMinUseAmount())) {
+                    // 500, 100, 2000 and usableCount is 2. A value that does not parse is logged
+                    // with its position before the exception is passed on.
+                    String minUseAmount = couponList.get(i).getMinUseAmount();
+                    boolean usable;
+                    try {
+                        usable = Double.parseDouble(money) >= Double.parseDouble(minUseAmount);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "showCoupons: cannot compare money=" + money + " with minUseAmount="
+                                + minUseAmount + " of coupon " + i + " of " + couponList.size(), e);
+                        throw e;
+                    }
+                    Log.v(TAG, "showCoupons: coupon " + i + " minUseAmount=" + minUseAmount
+                            + (usable ? " usable" : " unusable"));
+
+                    if (usable) {
 
                         usableCoupons.add(couponList.get(i));
                         usableCount++;
@@ -240,12 +274,15 @@
                 // unusable coupon in the merged list.
                 couponAdapter.setSelectedIndex(usableCount);
                 couponAdapter.appendItems(usableCoupons);
+                Log.d(TAG, "showCoupons: money=" + money + ", " + usableCount + " usable and "
+                        + unusableCoupons.size() + " unusable, selected index " + usableCount);
 
 
             }
 
         } else {
 
+            Log.d(TAG, "showCoupons: empty reply, showing the no-coupon view");
             noneFavorableView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
